The check for "no terc on the table while the deck still has cards", followed by dealing three more cards, refreshing the remaining-card title and re-solving, is written out twice, in the hint and the no-terc handlers. The "clear the selection and redraw the grid" steps are also repeated in three places. Fold these into single definitions so the handlers cannot drift apart. Behaviour must stay exactly the same.

Today `hint()` and `noTerc()` each open with the same condition: `Game.getSolutionDeck().size() == 0 && Game.getNormalDeck().size() > 0`. Under it sits the same three-step body: `Game.addThreeCardsToDeckOnTable()`, `updateTitle()` and `Game.solveGame(Game.getNormalDeckOnTable())`. Both handlers describe one game rule, that a stuck table gets three more cards. Keeping it in two copies means a later change, such as a different refill size or another step after dealing, has to be made twice. The trio `Game.clearTmpDeck(); clearSelected(); loadGame();` also appears at the end of `checkTerc()`, inside the deal branch of `noTerc()` and in `resetGame()`. It is always the same "drop the selection and redraw" step.

I want one private method that performs the stuck-table deal and reports whether it dealt, and one that clears the temp deck and flags and reloads the grid. The boolean return matters for `noTerc()`. Its else branch today applies the 10 s penalty only when solutions exist. With the helper, that becomes `if (dealt) reload; else if (solutions > 0) penalty`. This is equivalent: when the deal condition is false, either solutions exist and the penalty applies, or the deck is empty and nothing happens before the game-over check. `hint()` ignores the return value and goes on to its own `size() > 0` check, as it does now.

I leave the refill in `checkTerc()` alone. Its condition is different (table below 12, deck not empty), and it re-solves unconditionally, so forcing it into the same helper would change its shape for no gain. I also keep `hint()`'s tail as `clearTmpDeck(); clearSelected();` without a reload. There `loadGame()` runs only when a hint is shown, and it runs before the clearing, so the reload helper would add an extra grid rebuild and change what is drawn. `onCreate` clears in the opposite order before any deck exists, so it stays as it is too.

Two examples. Press no-terc with zero solutions and 9 cards left in the deck: today it deals, updates the title to 6/81, re-solves, clears and reloads. With the helpers, `dealIfNoTerc()` returns true and `reloadTable()` does the same clear and reload. Press it with 3 solutions on the table: the condition is false today and `startTime` moves back 10000 ms. With the helpers, `dealIfNoTerc()` returns false, the `else if` sees 3 > 0 and applies the same 10000 ms penalty. With zero solutions and an empty deck, neither branch fires in either version, and the game-over block after it runs unchanged.

Tests should pin down that pressing no-terc on a table with a solution leaves the remaining-card title unchanged and pushes the clock back. They should also check that a hint on a stuck table deals three cards first, and that tapping the timer still resets the selection. The comments in `noTerc()` about the deal "above" stay true, because the deal still happens in its first branch.

@@ -181,23 +181,40 @@
 						getString(R.string.notATerc),
 						Toast.LENGTH_SHORT).show();
 			}
-			Game.clearTmpDeck();
-			clearSelected();
-			loadGame();
-		}
-	}
-
-	/**
-	 * With no terc on the table, it first deals three more cards and re-solves. A hint is then
-	 * shown only if a solution exists.
-	 */
-	private void hint() {
+			reloadTable();
+		}
+	}
+
+	/**
+	 * Empties the temp deck and the selection flags, then rebuilds the grid.
+	 */
+	private void reloadTable() {
+		Game.clearTmpDeck();
+		clearSelected();
+		loadGame();
+	}
+
+	/**
+	 * With no terc on the table and cards left in the deck, deals three more cards, updates the
+	 * title and re-solves. Returns whether cards were dealt.
+	 */
+	private boolean dealIfNoTerc() {
 		if (Game.getSolutionDeck().size() == 0
 				&& Game.getNormalDeck().size() > 0) {
 			Game.addThreeCardsToDeckOnTable();
 			updateTitle();
 			Game.solveGame(Game.getNormalDeckOnTable());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With no terc on the table, it first deals three more cards and re-solves. A hint is then
+	 * shown only if a solution exists.
+	 */
+	private void hint() {
+		dealIfNoTerc();
 		if (Game.getSolutionDeck().size() > 0) {
 			Game.showHint();
 			loadGame();
@@ -213,18 +230,10 @@
 	private void noTerc() {
 		// A correct claim of no terc deals three more cards; a wrong claim, with a solution still
 		// on the table, costs 10 s.
-		if (Game.getSolutionDeck().size() == 0
-				&& Game.getNormalDeck().size() > 0) {
-			Game.addThreeCardsToDeckOnTable();
-			updateTitle();
-			Game.solveGame(Game.getNormalDeckOnTable());
-			Game.clearTmpDeck();
-			clearSelected();
-			loadGame();
-		} else {
-			if (Game.getSolutionDeck().size() > 0) {
-				startTime = startTime - 10000; // penalty for noTerc
-			}
+		if (dealIfNoTerc()) {
+			reloadTable();
+		} else if (Game.getSolutionDeck().size() > 0) {
+			startTime = startTime - 10000; // penalty for noTerc
 		}
 		// The game ends only when the table has no terc and the deck is empty. This can happen
 		// right after the deal above.
@@ -279,9 +288,7 @@
 		Game.initNormalDeck(game);
 		Game.solveGame(Game.getNormalDeckOnTable());
 		updateTitle();
-		Game.clearTmpDeck();
-		clearSelected();
-		loadGame();
+		reloadTable();
 		threadRunning = false;
 		hintNo = 1;
 		// startTimer sets threadRunning true again, but the old thread still ends because
